The MessageReader tests only move data one way, over a link that drops or corrupts packets. Real links also hand packets on twice, and both ends may have data to send at once. Today nothing checks that a repeated packet is written only once, that a repeated data message is answered again, or that data flowing both ways reaches each side whole. Nothing checks either that the sending side receives nothing in a one-way transfer. These are the cases where a reader could write bytes twice or stall. The tests should cover them, alone and combined with loss.

The present tests pump two MessageReader instances against each other through `transfer`, which builds a sending Source filled with `data()` and an empty receiving Source. The loop runs until `sender.isDone()` or 5000 rounds, then checks `assertTrue(sender.isDone())` and returns what the receiving side collected. `carry` moves every outgoing packet from one reader to the other. With `lossy` set it drops every packet whose running count `carried` is a multiple of seven, and it flips bits in the last byte of the packet counted third. Beside those, one direct test feeds a damaged DataMessage to a reader and checks the FlagMessage answer.

Two things a real link does are never exercised. First, `carry` never delivers a packet more than once. A resend already reaches the receiver when a lossy answer is dropped, but only because the ack vanished, so the reader is never tested against an exact copy arriving right behind the original. Second, the receiving Source always holds `new byte[0]`. The reader is said to send from its own DataSource and write what it receives, so each end should be able to send and receive at the same time. That mixes data, answers to the peer's data, and resends in one packet stream, and no test covers it.

I want the transfer helper to cover both. It should take the bytes each side starts with and a flag for duplication next to `lossy`. It should return what each side received, so a test can check both directions. I choose a `byte[][]` with the receiving side's bytes first and the sending side's second. That keeps the helper small and fits the file's plain style better than a holder class.

I could write a second copy of the loop for the two-way case, but that would spread the same pumping logic over two methods. A single loop with a condition is simpler. The loop now stops only when the sender is done and, if the receiving side had data of its own, the receiver is done as well. I key that on `backward.length > 0`. The one-way runs therefore keep exactly the stopping rule they have today and never depend on what `isDone` reports for a reader whose source started empty. After the loop, the two-way case also asserts `receiver.isDone()`.

For duplication, `carry` gets a `duplicating` parameter. When it is set, every packet whose count is a multiple of five and that was not dropped is handed on a second time. I take the copy with `packet.clone()` before the first `receive`, in case the reader keeps or alters the array it is given. The copy is deliberately not counted in `carried`. With loss and duplication together, packet 3 is still the one corrupted and 7, 14 and so on are still the ones dropped. When the counter reaches 35 the packet is dropped by the `continue` before the duplication check runs, so it is neither delivered nor doubled. Packets 5, 10, 15, 20, 25, 30 and 40 are delivered twice. Because `carried` counts both directions, answers are doubled as well as data. That is useful, since a reader must also tolerate the same FlagMessage arriving twice.

One comment becomes inaccurate in the two-way case. `carry` says the third packet is "a data message". In a one-way run the order is: the sender's first data packet (1), the receiver's answer (2), then the sender's next data packet (3). In a two-way run the receiver's first round probably puts out both its answer and its own first data packet, so packet 3 may be either. I reword the comment to say it is a data message when only the sender has data. The javadoc on `carried` also gains a note that second copies are not counted.

The file header describes what the tests prove, and it now has to mention the duplicating carry, the two-way transfer and the new direct test.

The new cases are as follows. `duplicatedPacketsAreWrittenOnce` sends `data(11)` one way with duplication and expects exactly those 40000 bytes. If any copy were written again, the array would be longer or shifted and `assertArrayEquals` would fail. `carriesDataBothWaysAtOnce` sends `data(11)` forward and `data(23)` back without faults and expects each side to hold the other's array. `bothWaysSurvivesLossAndDuplication` does the same with drops, the single corruption and duplicates all switched on. To build two different arrays, `data()` becomes `data(long seed)`. The existing tests pass 11, which is the seed they use today, so their expected bytes do not change.

I also sharpen `carriesDataWholeAndInOrder`. Besides the forward array, it now checks that the sending side's Source received nothing. In a one-way run the only packets coming back are answers, and these carry no payload. If a FlagMessage were ever written as data, this assertion would catch it. The bad-digest test already relies on the same idea when it asserts `source.received.size()` is zero.

The direct test belongs next to `badDigestIsAnsweredWithFalse`. There I cannot build the packet by hand with id 5 the way that test does. A damaged packet is rejected whatever its id, but an intact one may be refused because of the id the receiver expects next, and I do not know that id. So I take the packet from a real sender whose Source holds `{ 1, 2, 3 }`. I run it with a budget of 100 and take its first outgoing packet, which the lossy carry already treats as a data message. I give a clone of that packet to a receiver, run it, and parse the answer with `FlagMessage.parse`. Then I give it a second clone, which stands for the resend after a lost answer, and parse the second answer.

Both answers must have `getFlag()` true and the same `getMessageId()`. The receiving Source must hold exactly `{ 1, 2, 3 }`, not six bytes. Answering the repeat matters: if the reader stayed silent, a sender whose first ack was lost would resend forever. Like the existing direct test, this one assumes that a reader with an empty source puts out the answer as its first packet after `run`.

Here is what the helper does with concrete values. Today `transfer(true)` builds a 40000-byte source and an empty one, loops while `!sender.isDone()`, and returns one array. With the new lines, `transfer(data(11), new byte[0], true, false)` behaves the same way, because `bothWays` is false and `duplicating` is false. The loop condition reduces to `!sender.isDone()` and `carry` never clones. It returns that same array at index 0. A call `transfer(data(11), data(23), false, false)` sets `bothWays` true and keeps looping after the sender is done until the receiver finishes too. Index 0 should equal `data(11)` and index 1 should equal `data(23)`.

No check is dropped or loosened. The 5000-round cap, the 2048 run budget and the drop and corruption positions all stay. The lossy test still compares the full forward array. Every new assertion only adds a condition that a correct MessageReader already has to meet.

@@ -2,8 +2,11 @@
  * Tests MessageReader, which sends data from a DataSource to a peer as digest-checked packets and
  * writes what it receives to its own source. Two readers are pumped against each other in rounds,
  * and carry hands packets across. A lossy carry drops and corrupts packets to show they are resent
- * until all 40000 bytes arrive whole and in order. A single damaged DataMessage must get a
- * FlagMessage answer with false and the same id, and nothing may be written to the source.
+ * until all 40000 bytes arrive whole and in order. A duplicating carry hands some packets on twice
+ * to show each byte is still written once. Both readers may also send at the same time, and each
+ * must receive the other's data. A single damaged DataMessage must get a FlagMessage answer with
+ * false and the same id, and nothing may be written to the source. A DataMessage delivered twice
+ * must be answered with true both times, with the same id, and its data written once.
  */
 package net.zalvilix;
 
@@ -51,19 +54,41 @@
     }
 
     /**
-     * Counts packets handed on in both directions. JUnit creates a new instance per test, so each
-     * test starts from zero.
+     * Counts packets handed on in both directions; second copies are not counted. JUnit creates a
+     * new instance per test, so each test starts from zero.
      */
     private int carried = 0;
 
     @Test
     public void carriesDataWholeAndInOrder() throws Exception {
-        assertArrayEquals(data(), transfer(false));
+        byte[][] received = transfer(data(11), new byte[0], false, false);
+        assertArrayEquals(data(11), received[0]);
+        // Answers carry no data, so nothing is written on the sending side.
+        assertEquals(0, received[1].length);
     }
 
     @Test
     public void lostAndCorruptedPacketsAreSentAgain() throws Exception {
-        assertArrayEquals(data(), transfer(true));
+        assertArrayEquals(data(11), transfer(data(11), new byte[0], true, false)[0]);
+    }
+
+    @Test
+    public void duplicatedPacketsAreWrittenOnce() throws Exception {
+        assertArrayEquals(data(11), transfer(data(11), new byte[0], false, true)[0]);
+    }
+
+    @Test
+    public void carriesDataBothWaysAtOnce() throws Exception {
+        byte[][] received = transfer(data(11), data(23), false, false);
+        assertArrayEquals(data(11), received[0]);
+        assertArrayEquals(data(23), received[1]);
+    }
+
+    @Test
+    public void bothWaysSurvivesLossAndDuplication() throws Exception {
+        byte[][] received = transfer(data(11), data(23), true, true);
+        assertArrayEquals(data(11), received[0]);
+        assertArrayEquals(data(23), received[1]);
     }
 
     @Test
@@ -89,33 +114,70 @@
         assertEquals(0, source.received.size());
     }
 
-    private static byte[] data() {
+    @Test
+    public void duplicateDataMessageIsAnsweredAgainAndWrittenOnce() throws Exception {
+        byte[] data = new byte[] { 1, 2, 3 };
+        MessageReader sender = new MessageReader(new Source(data));
+        Source receiving = new Source(new byte[0]);
+        MessageReader receiver = new MessageReader(receiving);
+
+        // The first packet a sender puts out carries data, as the lossy carry relies on.
+        sender.run(100);
+        byte[] packet = sender.nextOutgoing();
+        receiver.receive(packet.clone());
+        receiver.run(100);
+        FlagMessage first = new FlagMessage();
+        first.parse(receiver.nextOutgoing());
+        // As if the answer were lost, the same packet arrives a second time.
+        receiver.receive(packet.clone());
+        receiver.run(100);
+        FlagMessage second = new FlagMessage();
+        second.parse(receiver.nextOutgoing());
+
+        assertTrue(first.getFlag());
+        assertTrue(second.getFlag());
+        assertEquals(first.getMessageId(), second.getMessageId());
+        // The repeated data is not written a second time.
+        assertArrayEquals(data, receiving.received.toByteArray());
+    }
+
+    private static byte[] data(long seed) {
         byte[] data = new byte[40000];
-        new Random(11).nextBytes(data);
+        new Random(seed).nextBytes(data);
         return data;
     }
 
-    /* Pumps the two readers against each other until the sender is done. */
-    private byte[] transfer(boolean lossy) throws Exception {
-        Source sending = new Source(data());
-        Source receiving = new Source(new byte[0]);
+    /* Pumps the two readers against each other until every side with data to send is done. */
+    private byte[][] transfer(byte[] forward, byte[] backward, boolean lossy, boolean duplicating)
+            throws Exception {
+        Source sending = new Source(forward);
+        Source receiving = new Source(backward);
         MessageReader sender = new MessageReader(sending);
         MessageReader receiver = new MessageReader(receiving);
-
-        // Up to 5000 rounds of run and carry in each direction. The assert below then requires
-        // that the sender reports done.
-        for (int i = 0; i < 5000 && !sender.isDone(); i++) {
+        // Only a receiver that has data of its own has to report done.
+        boolean bothWays = backward.length > 0;
+
+        // Up to 5000 rounds of run and carry in each direction. The asserts below then require
+        // that every side with data to send reports done.
+        for (int i = 0; i < 5000 && !(sender.isDone() && (!bothWays || receiver.isDone())); i++) {
             sender.run(2048);
-            carry(sender, receiver, lossy);
+            carry(sender, receiver, lossy, duplicating);
             receiver.run(2048);
-            carry(receiver, sender, lossy);
+            carry(receiver, sender, lossy, duplicating);
         }
         assertTrue(sender.isDone());
-        return receiving.received.toByteArray();
-    }
-
-    /* Hands on the packets; lossy drops every seventh and corrupts the third, a data message. */
-    private void carry(MessageReader from, MessageReader to, boolean lossy) {
+        if (bothWays) {
+            assertTrue(receiver.isDone());
+        }
+        // What the receiving side got first, then what the sending side got.
+        return new byte[][] { receiving.received.toByteArray(), sending.received.toByteArray() };
+    }
+
+    /*
+     * Hands on the packets; lossy drops every seventh and corrupts the third, a data message when
+     * only the sender has data. Duplicating hands every fifth packet that is not dropped on twice.
+     */
+    private void carry(MessageReader from, MessageReader to, boolean lossy, boolean duplicating) {
         byte[] packet;
         while ((packet = from.nextOutgoing()) != null) {
             carried++;
@@ -128,7 +190,12 @@
             if (lossy && carried == 3) {
                 packet[packet.length - 1] ^= 0x55;
             }
+            // The copy is not counted, so drops and the corruption fall where they did before.
+            byte[] copy = duplicating && carried % 5 == 0 ? packet.clone() : null;
             to.receive(packet);
+            if (copy != null) {
+                to.receive(copy);
+            }
         }
     }
 }
